The options store can write a value but can never clear one, so a flag such as "don't ask again" cannot be reset to its default short of wiping the database. The typed helpers also only cover longs and booleans, so anything textual needs the open/get/close sequence by hand. And when a stored number fails to parse, the long helper leaves its connection open. I want a way to delete an option, both on an instance and through the static helpers, plus string read/write helpers. Every helper should close its connection whatever happens.

The class keeps the app's options as key/value rows in one SQLite table. It offers two ways in: an instance where the caller opens, calls getOption or updateOption, and closes, or the static typed helpers that do all of that for one long or one boolean. The instance API has read and replace but no delete, and the static API mirrors that, so once KEY_DONT_ASK_AGAIN or KEY_LOCATION_PERMISSION_CHECKED is set the only way back to the caller's default is to overwrite it with a value that happens to equal the default. That fails as soon as two callers pass different defaults for the same key. A stored row is simply permanent.

The helper bodies have a second weakness. Each one builds a DataSourceOptions, calls open, does its work, and calls close as the last statement inside the try. Anything thrown after open skips close. In getLongConfigItem that can really happen. A stored "abc" makes Long.parseLong throw NumberFormatException between getOption and close, so the catch logs and returns the default while the helper's connection is never closed. The same holds if open itself throws, though there is nothing to close in that case. getBooleanConfigItem cannot fail at the parse, because Boolean.parseBoolean never throws, but it is written the same way.

Strings are the third gap. The table stores nothing but text, yet there is no helper that hands that text back with a default. A caller wanting a plain string option has to repeat the whole instance sequence and get close right on its own.

I considered patching each helper with its own nested try/finally and adding removal as another copy of the same block. That would multiply the repeated open/close dance that already appears four times, and it would need a fifth and sixth copy for strings. The better shape is already implied by the code. Every getter does "read the raw text for a name", and every setter does "write the raw text for a name". Only the conversion differs. So I pull the connection handling into two private statics, readConfigItem and writeConfigItem. Each constructs the instance, opens it inside a try, and closes it in a finally. The public helpers keep their own try/catch and their own log message, and do only the conversion around those calls. Because conversion now runs after the finally has closed the connection, a parse failure can no longer skip close.

For deletion at the instance level I add removeOption, next to getOption and updateOption and in the same style. It calls database.delete on TABLE_OPTIONS with the same COLUMN_OPTIONS_KEY + "=?" selection the query uses, catches any exception, logs it with a "removeOption: " prefix, and returns whether at least one row went. Like its siblings it needs open first. If database is still null, the NullPointerException lands in the catch and it returns false, which matches how getOption and updateOption answer with null.

On the static side I could add a removeConfigItem that does its own open/delete/close. But I already need writeConfigItem for the setters, and a natural meaning for a null value there is "this option no longer exists". So writeConfigItem deletes the row when val is null and calls updateOption otherwise. removeConfigItem then just writes null, and setStringConfigItem gets a sensible null rule for free: storing null removes the option, and later reads fall back to their defaults. Without that rule, a null value would try to store a NULL in the value column, which may well fail on the table's constraints. That probably depends on how DatabaseHelper creates the table, so I would rather not rely on it. The long and boolean setters always pass String.valueOf of a primitive, which is never null, so they can only ever replace.

getStringConfigItem has to decide what counts as "no value". The long and boolean getters treat an empty string as absent, because "" cannot be parsed into either type. For a string, "" is a legitimate stored value, so I return it as is and only fall back to defaultVal when getOption gives null. That covers a missing key, a failed query, and a NULL in the column.

Existing callers must see the same results. PermissionUtils reads KEY_DONT_ASK_AGAIN with default false and KEY_LAST_CHECKED_TIME with default 0, and sets both along with KEY_LOCATION_PERMISSION_CHECKED. All four helper signatures, names and return types stay as they are, and each keeps its own catch with the same log prefix. Take a stored "1500" for getLongConfigItem with default 7. Today it opens, reads "1500", parses 1500, closes and returns 1500. Afterwards readConfigItem opens, reads "1500" and closes, then the helper parses 1500 and returns it. For a stored "abc" today's path logs "getLongConfigItem: For input string: "abc"" and returns 7 with the connection left open. The new path logs the same message and returns 7, but the connection is already closed by then. A stored "yes" for getBooleanConfigItem still yields false, as its comment says, and a missing key still yields the default.

One more path to check is open throwing inside the helpers. The finally now calls close on a DatabaseHelper whose open failed. SQLiteOpenHelper.close probably only closes a database it actually holds, so this should be harmless. The original exception still reaches the public helper's catch and gets logged under the same prefix as before, because a finally that completes normally does not swallow it.

Some comments become false or incomplete and need updating. The file header describes the instance API as getOption and updateOption and the helpers as long or boolean only. It should now mention removeOption, the string helpers, removal through the helpers, and that the helpers close their connection even on failure. The comment on open says it must run before "getOption or updateOption" and that "both methods" catch the null database. With removeOption there are three such methods, and removeOption answers false rather than null, so that comment gets reworded. The javadocs on getLongConfigItem and getBooleanConfigItem describe value handling only, and that is unchanged, so they stay.

Nothing else in the file has to move. getOption and updateOption stay as they are, including getOption's reliance on CursorIndexOutOfBoundsException for a missing row. Its import therefore stays in use. removeOption needs no new import because it only uses SQLiteDatabase and Log, which are already imported.

A test should pin down several things. After setBooleanConfigItem(context, "flag", true), removeConfigItem(context, "flag") makes getBooleanConfigItem(context, "flag", false) return false and getOption return null. removeOption returns true for a key that exists and false for one that does not. getStringConfigItem returns the default for a missing key and returns "" when "" was stored. setStringConfigItem with null behaves like a removal. A stored "abc" under a long key still returns the default, and a follow-up read or write through the helpers still works.

@@ -1,9 +1,11 @@
 /*
- * Stores the app's options as string key/value rows in one SQLite table and reads them back.
- * Callers either use an instance, calling open before getOption or updateOption and close
- * afterwards, or use the static typed helpers. Each helper opens its own connection, converts
- * between long or boolean and the stored text, and closes the connection again. Every failure is
- * logged rather than thrown, so readers get null or the caller's default.
+ * Stores the app's options as string key/value rows in one SQLite table, reads them back and
+ * deletes them again. Callers either use an instance, calling open before getOption,
+ * updateOption or removeOption and close afterwards, or use the static typed helpers. Each helper
+ * opens its own connection, converts between long, boolean or string and the stored text, and
+ * always closes the connection again, even when the read, write or conversion fails. Options can
+ * also be removed through the helpers, after which every getter returns its caller's default.
+ * Every failure is logged rather than thrown, so readers get null or the caller's default.
  */
 package com.garvania.finder.database;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Must run before getOption or updateOption; until then database is null, and both methods
-     * catch the resulting exception and return null.
+     * Must run before getOption, updateOption or removeOption; until then database is null, and
+     * these methods catch the resulting exception, the first two returning null and removeOption
+     * returning false.
      */
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
@@ -112,6 +115,24 @@
     }
 
     /**
+     * Deletes the row for optionName. Returns true when a row was removed, false when the key was
+     * absent or the delete failed.
+     */
+    public boolean removeOption(String optionName) {
+        boolean ret = false;
+
+        try {
+            int rows = database.delete(DatabaseHelper.TABLE_OPTIONS,
+                    DatabaseHelper.COLUMN_OPTIONS_KEY + "=?", new String[] {optionName});
+
+            ret = rows > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "removeOption: " + e.getMessage() );
+        }
+        return ret;
+    }
+
+    /**
      * Empty, missing or unparsable values give defaultVal, so a stored "1500" gives 1500 while
      * "abc" gives the default.
      */
@@ -120,16 +141,11 @@
         String strVal;
 
         try {
-            DataSourceOptions databaseCtl = new DataSourceOptions(context);
-            databaseCtl.open();
-
-            strVal = databaseCtl.getOption(name);
+            strVal = readConfigItem(context, name);
 
             if( strVal != null && strVal.length() > 0 ) {
                 val = Long.parseLong(strVal);
             }
-
-            databaseCtl.close();
         } catch( Exception e ) {
             Log.e(TAG, "getLongConfigItem: " + e.getMessage() );
         }
@@ -139,12 +155,7 @@
 
     public static void setLongConfigItem( Context context, String name, long val ) {
         try {
-            DataSourceOptions databaseCtl = new DataSourceOptions(context);
-            databaseCtl.open();
-
-            databaseCtl.updateOption(name, String.valueOf(val));
-
-            databaseCtl.close();
+            writeConfigItem(context, name, String.valueOf(val));
         } catch( Exception e ) {
             Log.e(TAG, "setLongConfigItem: " + e.getMessage() );
         }
@@ -159,33 +170,101 @@
         String strVal;
 
         try {
-            DataSourceOptions databaseCtl = new DataSourceOptions(context);
-            databaseCtl.open();
-
-            strVal = databaseCtl.getOption(name);
+            strVal = readConfigItem(context, name);
 
             if( strVal != null && strVal.length() > 0 ) {
                 val = Boolean.parseBoolean(strVal);
             }
-
+        } catch( Exception e ) {
+            Log.e(TAG, "getBooleanConfigItem: " + e.getMessage() );
+        }
+
+        return val;
+    }
+
+    public static void setBooleanConfigItem( Context context, String name, boolean val ) {
+        try {
+            writeConfigItem(context, name, String.valueOf(val));
+        } catch( Exception e ) {
+            Log.e(TAG, "setBooleanConfigItem: " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Returns the stored text as is, including an empty string; only a missing option (or a
+     * failed read) gives defaultVal.
+     */
+    public static String getStringConfigItem( Context context, String name, String defaultVal ) {
+        String val = defaultVal;
+        String strVal;
+
+        try {
+            strVal = readConfigItem(context, name);
+
+            if( strVal != null ) {
+                val = strVal;
+            }
+        } catch( Exception e ) {
+            Log.e(TAG, "getStringConfigItem: " + e.getMessage() );
+        }
+
+        return val;
+    }
+
+    /**
+     * A null val removes the option, so later reads fall back to their defaults.
+     */
+    public static void setStringConfigItem( Context context, String name, String val ) {
+        try {
+            writeConfigItem(context, name, val);
+        } catch( Exception e ) {
+            Log.e(TAG, "setStringConfigItem: " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Deletes the option so that every typed getter returns its caller's default again.
+     */
+    public static void removeConfigItem( Context context, String name ) {
+        try {
+            writeConfigItem(context, name, null);
+        } catch( Exception e ) {
+            Log.e(TAG, "removeConfigItem: " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Opens a connection, reads one raw value and always closes the connection again, even when
+     * the read throws. Conversion is left to the caller so that a parse failure cannot skip close.
+     */
+    private static String readConfigItem( Context context, String name ) {
+        DataSourceOptions databaseCtl = new DataSourceOptions(context);
+
+        try {
+            databaseCtl.open();
+            return databaseCtl.getOption(name);
+        } finally {
             databaseCtl.close();
-        } catch( Exception e ) {
-            Log.e(TAG, "getBooleanConfigItem: " + e.getMessage() );
-        }
-
-        return val;
-    }
-
-    public static void setBooleanConfigItem( Context context, String name, boolean val ) {
-        try {
-            DataSourceOptions databaseCtl = new DataSourceOptions(context);
+        }
+    }
+
+    /**
+     * Stores val under name, or deletes the row when val is null, and always closes the
+     * connection again.
+     */
+    private static void writeConfigItem( Context context, String name, String val ) {
+        DataSourceOptions databaseCtl = new DataSourceOptions(context);
+
+        try {
             databaseCtl.open();
 
-            databaseCtl.updateOption(name, String.valueOf(val));
-
+            if( val == null ) {
+                databaseCtl.removeOption(name);
+            } else {
+                databaseCtl.updateOption(name, val);
+            }
+        } finally {
             databaseCtl.close();
-        } catch( Exception e ) {
-            Log.e(TAG, "setBooleanConfigItem: " + e.getMessage() );
         }
     }
 }
